The rule for when the add-requisite button is enabled is hard to read: one condition mixes the account length check with a negated currency check and an unexplained 20. Make each requirement readable on its own, so the rule can be changed safely, with the button enabled in exactly the same cases.

`isButtonEnabled` packs two separate requirements into one expression. The first is that `accountNumber` has length 20. The second is that a rouble requisite has a bank, but it is written as `currency?.code != CurrencyItem.rub().code || bank != null`, so the reader has to invert it to recover the rule. The comment above has to do that translation, and it also says "20-digit" although the code compares only the length and never looks at the characters.

I want the property to read as the rule itself: the account number is complete and no required bank is missing. By De Morgan, the second half is the negation of "the currency is the rouble and `bank` is null", which is the direct form of the requirement. I give each half its own private function and name the length, so each explanation sits beside the check it describes. Rewording the comment alone would leave the inverted condition in place.

Initialisation order matters here. `isButtonEnabled` is a stored property, so a helper declared further down as another stored property would still be uninitialised when it is read, which the compiler rejects. Functions avoid that, because they read only constructor properties, which are already assigned by then. `isButtonEnabled` keeps its name and its `Boolean` type, so the `LiveData<AddNewRequisiteState>` that the view model exposes carries the same flag.

Take a 20-character account, the rouble and a null `bank`. Today the currency comparison and the bank check are both false, so the button is disabled; afterwards the bank counts as missing and the result is again false. With the same account but a null `currency`, today's comparison is true, assuming the rouble code is non-null as it probably is, and the button is enabled; afterwards no bank is missing, so it stays enabled. A test should pin both cases, plus a rouble requisite with a bank, and accounts of 19 characters and null, which must both stay disabled.

@@ -24,9 +24,7 @@
     val accountNumber: String? = null,
     val bankPayloadInfo: Map<String, WithdrawDefaultRequisiteInfo>? = null
 ) : StateMachine.State {
-    // A 20-digit account number is required; rouble requisites also need a bank.
-    val isButtonEnabled: Boolean =
-        accountNumber?.length == 20 && (currency?.code != CurrencyItem.rub().code || bank != null)
+    val isButtonEnabled: Boolean = isAccountNumberComplete() && !isBankMissing()
 
     fun toAddRequisitesLoading() = copy(
         addRequisiteState = DataState.LOADING
@@ -94,4 +92,16 @@
         bank = bank
     )
 
+    // Only the length is checked; an account number that is not set yet is incomplete.
+    private fun isAccountNumberComplete(): Boolean =
+        accountNumber?.length == ACCOUNT_NUMBER_LENGTH
+
+    // Only rouble requisites need a bank; with any other currency, or none yet, it is optional.
+    private fun isBankMissing(): Boolean =
+        currency?.code == CurrencyItem.rub().code && bank == null
+
+    private companion object {
+        const val ACCOUNT_NUMBER_LENGTH = 20
+    }
+
 }
